The cloud casting screen does not survive being recreated, for example on rotation or after the process is restored. The system puts back the fragments that were already in the content frame, and then the screen builds three new ones and adds another on top. The user can see two pages at once. The screen also jumps back to the page named in the launch intent, and the casting page loses the device name it was showing. After recreation the screen should show the same single page it showed before, with the same device name.

Right now the screen builds its three pages in renderView by calling new CloudCastFragment(), new CloudNotLoginFragment() and new CloudCastingFragment() unconditionally. It then calls showPosition(index), where index comes from the launch intent's INDEX extra. showPosition adds the chosen fragment to ViewIds.fl_content the first time, using add without a tag. Later calls show that fragment and hide whichever of the other two isAdded() reports as added.

That works for a single lifetime of the activity. It breaks when the activity is recreated. A FragmentActivity saves the fragments it hosts and re-adds them to their container during super.onCreate, hidden state included, before any of this code runs. The fields then point at brand-new, unadded instances. showPosition sees isAdded() as false and adds another fragment into fl_content. Because the old instances are not referenced by any field, nothing hides them.

Take a concrete case. The launch intent carries INDEX 6, and a ChooseTabEvent with tabIndex 7 and device name "TV-A" moves the user to the casting page. After a rotation, the restored casting fragment is still visible in fl_content, and the restored cast fragment is hidden. index is read from the intent again, so it is 6. A fresh cloudCastFragment is added on top of the old casting page, and the title switches to the cloud cast text. Two pages overlap, the wrong one is in front, and any name held by the fresh casting instance is gone.

Three pieces are missing. The first is a way to find the restored fragments again. The second is a record of which page was in front. The third is a record of the last device name handed to the casting page. For the first, I give every fragment a tag when it is added. In renderView I look each tag up with findFragmentByTag and reuse the result when it is an instance of the expected class; otherwise I create a new one as today. The instanceof check also covers a null result, so a fresh start behaves exactly as before. The fields keep their concrete types because case 7 calls setDeviceName on cloudCastingFragment.

For the page and the name, I save both in onSaveInstanceState. The page is the last position showPosition actually displayed, and the name is the last one passed for position 7. I read them back before renderView runs. The natural place to read them is initData, which already computes index from the intent. A restored position should win over the extra, so the screen comes back where the user left it instead of where it was launched. initData receives no Bundle, though. initContentView does, and the mvvmhabit base probably calls initContentView while it builds the binding, before initData and initViewObservable. So I keep the Bundle in a field there and read it in initData. On a fresh start that field is null and nothing changes.

I considered a different approach: drop the fragment fields and use replace instead of add/show/hide, which would make duplicates impossible. That would recreate the fragments on every switch and throw away the state of each page, such as whatever the cast page has loaded. It would also change behaviour for every tab and websocket event, not just recreation. Tags plus reuse keep the show/hide model, which the rest of the screen relies on.

Adding the tag touches the add call in all three cases. I use that to fold the three near-identical transaction blocks into one helper, switchTo. It adds the target under its tag or shows it, hides the other two if they are added, commits with commitAllowingStateLoss, and then calls executePendingTransactions. The switch in showPosition keeps only what differs per page: the title, and for 7 the device name. setDeviceName is still called before the transaction runs, so a first initView of the casting fragment still sees the name. Only the first vararg is still used. The hide order within a transaction changes slightly, but hides in one commit have no ordering effect.

Recording the position must not react to unknown values. Today a position other than 5, 6 or 7 begins a transaction and drops it. In the new code such a value returns from the default branch before currentPosition is assigned, and no transaction is begun at all. So an absent INDEX extra (0) still shows nothing at first start. It also saves 0 if the user never reaches a page, and restoring 0 again shows nothing, which matches the first run.

The device name needs care on restore. The restored casting fragment probably keeps its name only in a plain field, so it is lost unless it is reapplied. In renderView, when a saved name exists, I call showPosition(index, name) instead of showPosition(index). The name only takes effect when index is 7, and for 5 or 6 the vararg is ignored as it already is. A ChooseTabEvent whose deviceName is null still passes an array of length one. That sets a null name, as it does now, and currentDeviceName becomes null too, so nothing stale is reapplied later.

Running the same example through the new code: after rotation, findFragmentByTag returns the old cast and casting instances, and a new not-login fragment is created because that page was never added. index becomes 7 from the saved state, and currentDeviceName becomes "TV-A". showPosition(7, "TV-A") sets the name, shows the already-added casting fragment and hides the cast fragment, and the title stays gone. There is one page in fl_content, and it is the right one. A plain launch from the find page with INDEX 6 and no saved state creates fresh fragments and shows the cast page with its title, exactly as today.

Several things stay the same. setShowView still sets flContent and flNoNetwork to opposite visibility, the network poll still starts from initViewObservable, and the observers and EventBus registration are untouched. A capture result that arrives after recreation still reaches onActivityResult on the new instance, because that path does not depend on the fragments. The captured Intent kept in the data field is not part of the saved state. Nothing in this class reads it back today, so preserving it is a separate question.

Some comments become inaccurate and need to change. The INDEX comment should say that a saved page takes precedence after recreation. The comment on cloudNotLoginFragment should say the fragment is obtained from the fragment manager or created, not simply created once. The renderView comment, and the showPosition comment about a dropped transaction, should describe the new flow. The tag strings and the two saved-state keys are private and only meet the platform's own saved-state bundle, so no server or stored format depends on them.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should launch with INDEX 6, post a ChooseTabEvent for 7 with a device name, and then recreate. Afterwards it should assert that fl_content holds at most one fragment per tag, that only the casting one is visible, that the title is gone, and that the casting fragment shows the same name. A second case should launch with no extra, recreate, and assert that no fragment is added. A third should recreate from position 6 and assert that the cast fragment instance is the restored one, not a new object.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -57,10 +58,22 @@
 
     /**
      * Intent extra key for the first page; showPosition understands 5, 6 and 7, so an absent extra
-     * (default 0) matches no case and no fragment is added at start.
+     * (default 0) matches no case and no fragment is added at start. After recreation the page
+     * saved in onSaveInstanceState is shown instead of this extra.
      */
     public static final String INDEX = "index";
     /**
+     * Saved-state keys for the visible page and the last device name given to the casting page.
+     */
+    private static final String KEY_POSITION = "cloud_position";
+    private static final String KEY_DEVICE_NAME = "cloud_device_name";
+    /**
+     * Fragment tags, so fragments the system restores can be found again instead of duplicated.
+     */
+    private static final String TAG_CAST = "cloud_cast";
+    private static final String TAG_NOT_LOGIN = "cloud_not_login";
+    private static final String TAG_CASTING = "cloud_casting";
+    /**
      * 录屏权限调用
      */
     private static final int PROJECTION_REQ_CODE = 4;
@@ -79,14 +92,26 @@
      */
     private CloudCastFragment cloudCastFragment;
     /**
-     * Shown for position 5; created once in renderView and afterwards only shown or hidden, never
-     * replaced.
+     * Shown for position 5; obtained once in renderView, from the fragment manager after
+     * recreation or newly created otherwise, and afterwards only shown or hidden, never replaced.
      */
     private CloudNotLoginFragment cloudNotLoginFragment;
     /**
      * Shown for position 7; it receives the device name carried by a tab event.
      */
     private CloudCastingFragment cloudCastingFragment;
+    /**
+     * The page showPosition last displayed (5, 6 or 7), or 0 while none has been shown.
+     */
+    private int currentPosition;
+    /**
+     * The last device name given to the casting page, reapplied when it is restored.
+     */
+    private String currentDeviceName;
+    /**
+     * The state passed to initContentView; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Used only to read the display rotation when sizing the capture in onActivityResult.
      */
@@ -155,6 +180,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return LayoutIds.activity_cloud_container;
     }
 
@@ -172,6 +198,11 @@
         EventBus.getDefault().register(this);
         mWindowManager = (WindowManager) GlobalApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         index = getIntent().getIntExtra(INDEX, 0);
+        // After recreation the page that was visible wins over the intent extra.
+        if (restoredState != null) {
+            index = restoredState.getInt(KEY_POSITION, index);
+            currentDeviceName = restoredState.getString(KEY_DEVICE_NAME);
+        }
         VipManager.getInstance().addObserver(vipObserver);
         // When VIP info is null, duration keeps its default of 0 until the VIP observer raises it.
         if (VipManager.getInstance().getVipInfo() != null) {
@@ -227,11 +258,23 @@
      * 初始化界面
      */
     private void renderView() {
-        // The fragments are created once here; every branch of showPosition dereferences them.
-        cloudCastFragment = new CloudCastFragment();
-        cloudNotLoginFragment = new CloudNotLoginFragment();
-        cloudCastingFragment = new CloudCastingFragment();
-        showPosition(index);
+        // The fragments are obtained once here; every branch of showPosition dereferences them.
+        // After recreation the fragment manager has already re-added the old instances under their
+        // tags, so those are reused instead of stacking new ones on top of them.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CAST);
+        cloudCastFragment = restored instanceof CloudCastFragment
+                ? (CloudCastFragment) restored : new CloudCastFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_NOT_LOGIN);
+        cloudNotLoginFragment = restored instanceof CloudNotLoginFragment
+                ? (CloudNotLoginFragment) restored : new CloudNotLoginFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_CASTING);
+        cloudCastingFragment = restored instanceof CloudCastingFragment
+                ? (CloudCastingFragment) restored : new CloudCastingFragment();
+        if (currentDeviceName != null) {
+            showPosition(index, currentDeviceName);
+        } else {
+            showPosition(index);
+        }
 
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,69 +414,66 @@
      * @param showPosition 5 未登录，6 云投屏，7 投屏中
      */
     private void showPosition(int showPosition, String... deviceName) {
-        // Each case adds its fragment on first use and shows it afterwards, then hides the other
-        // two if added; any other value commits nothing and the transaction is dropped.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Each known position switches to its fragment and sets the title; any other value starts
+        // no transaction and leaves currentPosition unchanged.
         switch (showPosition) {
             case 6:
-                if (!cloudCastFragment.isAdded()) {
-                    fragmentTransaction.add(ViewIds.fl_content, cloudCastFragment);
-                } else {
-                    fragmentTransaction.show(cloudCastFragment);
-                }
-                if (cloudCastingFragment.isAdded()) {
-                    fragmentTransaction.hide(cloudCastingFragment);
-                }
-                if (cloudNotLoginFragment.isAdded()) {
-                    fragmentTransaction.hide(cloudNotLoginFragment);
-                }
-                // Allowing state loss lets the switch run after state is saved, and executing
-                // pending transactions at once keeps isAdded accurate for the next call.
-                fragmentTransaction.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+                switchTo(cloudCastFragment, TAG_CAST);
                 // The title appears only on the cloud cast page and is hidden on the other two.
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.tvTitle.setText(getString(StringRes.key_find_cloud_cast));
                 break;
             case 7:
-                if (!cloudCastingFragment.isAdded()) {
-                    fragmentTransaction.add(ViewIds.fl_content, cloudCastingFragment);
-                } else {
-                    fragmentTransaction.show(cloudCastingFragment);
-                }
-                if (cloudCastFragment.isAdded()) {
-                    fragmentTransaction.hide(cloudCastFragment);
-                }
-                if (cloudNotLoginFragment.isAdded()) {
-                    fragmentTransaction.hide(cloudNotLoginFragment);
-                }
                 // The name is set before the transaction runs, so the fragment's first initView
                 // already shows it.
                 if (deviceName != null && deviceName.length > 0) {
                     // Only the first vararg is used; any further names are ignored.
+                    currentDeviceName = deviceName[0];
                     cloudCastingFragment.setDeviceName(deviceName[0]);
                 }
-                fragmentTransaction.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+                switchTo(cloudCastingFragment, TAG_CASTING);
                 binding.tvTitle.setVisibility(View.GONE);
                 break;
             case 5:
-                if (!cloudNotLoginFragment.isAdded()) {
-                    fragmentTransaction.add(ViewIds.fl_content, cloudNotLoginFragment);
-                } else {
-                    fragmentTransaction.show(cloudNotLoginFragment);
-                }
-                if (cloudCastingFragment.isAdded()) {
-                    fragmentTransaction.hide(cloudCastingFragment);
-                }
-                if (cloudCastFragment.isAdded()) {
-                    fragmentTransaction.hide(cloudCastFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+                switchTo(cloudNotLoginFragment, TAG_NOT_LOGIN);
                 binding.tvTitle.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        currentPosition = showPosition;
+    }
+
+    /**
+     * Adds the target under its tag on first use or shows it afterwards, and hides the other two
+     * fragments if added.
+     */
+    private void switchTo(Fragment target, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            fragmentTransaction.add(ViewIds.fl_content, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        Fragment[] fragments = {cloudCastFragment, cloudNotLoginFragment, cloudCastingFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // Allowing state loss lets the switch run after state is saved, and executing pending
+        // transactions at once keeps isAdded accurate for the next call.
+        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; the page and device name
+        // are kept here so renderView can show the same page again.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putString(KEY_DEVICE_NAME, currentDeviceName);
     }
 
     @Override
